The member-client entry on the personal center can never be used. Its button is hidden in every channel, its click handler is empty, and nothing on this screen ever starts the phone-number request that the result handling waits for. The product code that goes into the address is also worked out only once, in onCreate, so it goes stale after a VIP level change or a logout.

In the channel that reserves space for the entry, a logged-in user whose VIP level has a product code should see it. Tapping it should ask for a valid mobile number and then open the member client. The entry should follow the user's current level whenever the screen comes back to the front.

The channel branch in initView sets iv_miguqq and iv_migudownload to View.INVISIBLE when UMENG_CHANNEL is "migu" and to View.GONE otherwise. Either way the buttons never show. The only difference is that the special channel keeps their space in the layout. The comment above the branch says the buttons are not shown in that channel, which matches neither the reserved space nor the empty click listeners wired below. Both listeners have empty onClick bodies. So iv_miguqq is a dead control that the layout still leaves room for.

The destination of that control is already written down. onActivityResult handles requestCode 21, reads a "phonenum" extra and builds a pipe-separated source string from the phone, the device id, some fixed flags and appid. It encrypts and double-encodes that string and opens the resulting address through jumpToMiguQQ. But this screen never calls startActivityForResult with 21, and the only caller I know of opens the screen with a plain intent. The path is reachable only if some other code happens to return with that code. Also, the user never gets to type the number on this screen.

The second weakness is appid itself. initData assigns it from BaseApplication.user's VIP level, and it runs once, just before initView in onCreate. It never resets the field. After a logout result, onActivityResult nulls BaseApplication.user, but appid keeps the old product code. If the user upgrades in the VIP center and comes back, onResume refreshes the ID text and the badge but not appid. Any address built afterwards would carry a product code that no longer matches the user.

What I want is a working entry. In the special channel, iv_miguqq becomes VISIBLE when a user is logged in and appid is non-empty, and stays INVISIBLE otherwise. Other channels keep View.GONE for both buttons, and iv_migudownload stays INVISIBLE because it still has no destination. The visibility decision has to live in onResume, because that is where this screen already refreshes per-user state. onResume also runs after onActivityResult, so a logout result is taken into account too.

To keep appid current, initData starts by setting appid to null and is called again at the top of onResume. A user with no level match, or no user at all, then reads as null rather than a leftover code. SVIP still maps to the empty code, as today. In onCreate, initData now runs once there and once more in the first onResume. That is harmless, because it only reads the global user. I leave the onCreate call where it is so nothing else in startup order moves. The javadoc on initData says the field "stays unset", which stops being exact, so I reword it to say the field is cleared first and recomputed on resume.

For collecting the phone number, I don't want to invent a new screen. The result handler expects one, and I don't know what activity would supply it. The file already imports AlertDialog and declares an unused dialog field, which is the natural home for a small prompt. A dialog with an EditText set to InputType.TYPE_CLASS_PHONE is enough. A plain AlertDialog closes as soon as the positive button is pressed, which would throw away a mistyped number. So I pass null as the positive listener, call show(), and then rebind the BUTTON_POSITIVE view's click. A bad number then produces a toast and leaves the dialog open, and a good one dismisses it and continues. If the dialog is already showing, a second tap does nothing.

Validation is deliberately simple: exactly 11 characters, the first one '1', and all digits according to TextUtils.isDigitsOnly. TextUtils is already imported. The input is trimmed first, so stray spaces around a pasted number don't fail it. For example, "13800000000" passes. "1380000" fails on length, "23800000000" fails on the first digit, and "1380000000a" fails the digits check.

The address building should not be duplicated between the dialog and the result handler. I move the source string, the aesEncrypt call, the two URLEncoder passes and the address into one method that takes the phone number, returns the address and declares throws Exception. Both AesUtil and URLEncoder can throw, and both callers already catch everything. The result handler keeps its try block and reads the extra inside it, so a null data intent still ends up as the same exception toast as today. The catch comment listing a missing extra, an encryption or encoding error, or no app to open the address stays true. The dialog path wraps the same call in its own try and shows e.toString() the same way. The moved comments about the pipe-separated pairs and the double encoding travel with the code, so they still describe the lines next to them.

The click handler guards again even though the button is only visible when the state allows it. Between onResume and the tap, the state can in principle change, and a guard costs nothing. No user gives the toast "请先登录". An empty appid, for example an SVIP user, gives a toast saying the level is not supported. Only when both checks pass does the dialog appear.

updateMiguEntry returns early outside the special channel, so View.GONE from initView stands there. Inside the channel, it also dismisses a showing dialog when the state no longer qualifies, so a prompt never outlives eligibility. I also extract the channel test into a small helper and use it in initView, so the literal "migu" is compared in one place. I rewrite the misleading Chinese comment in initView to describe what the branch really does: keep both spaces in the special channel, show the entry from onResume by login and level, and hide both elsewhere. Finally, onDestroy dismisses the dialog if it is showing, to avoid a leaked window when the activity finishes with the prompt open.

To compare old and new behaviour, take a VIP-level user in the special channel. Today, onResume shows the ID and the user_vip or user_un_vip badge, iv_miguqq is INVISIBLE, and tapping its area does nothing. After the change, appid is recomputed to the VIP product code, iv_miguqq becomes VISIBLE, and a tap opens the dialog. Typing "13800000000" builds the same kind of source string as the result path, starting with mobile=13800000000 and ending with productCode set to that code, and opens the address.

Now take the same user after a logout result. Today, the ID line disappears on resume, but appid still holds the VIP code. After the change, initData clears appid because user is null, and updateMiguEntry sets iv_miguqq back to INVISIBLE.

Things I leave alone: the request code constant, REQUEST_LOGOUT handling, the key and sourceKey fields, the encryption and encoding steps, and the address format. Whatever reads that content value depends on them. The signature of jumpToMiguQQ also stays. The screen is still opened with a plain intent, so the change affects nothing outside the screen.

A test should check the following. Outside the special channel, both buttons stay GONE. Inside it, iv_miguqq is INVISIBLE with no user, INVISIBLE for SVIP, and VISIBLE for the other three levels. appid goes back to null after a logout result followed by onResume. The dialog rejects the short, wrong-prefix and non-digit examples while staying open, and accepts an 11-digit number. The requestCode 21 result still reaches the same address builder, and a null data intent still produces a toast rather than a crash.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,10 +59,12 @@
 		initView();
 	}
 	/**
-	 * appid stays unset when there is no global user or when the level matches none of the four
-	 * VIP levels, and the SVIP level maps to an empty code.
+	 * appid is cleared first and stays null when there is no global user or when the level matches
+	 * none of the four VIP levels, and the SVIP level maps to an empty code. It runs again in
+	 * onResume, so the code follows a VIP level change or a logout.
 	 */
 	private void initData(){
+		appid=null;
 		if (BaseApplication.user !=null){
 			final int vipLevel = BaseApplication.user.getVipLevel();
 			if (vipLevel == VipLevel.VIP.getLevel()) {
@@ -87,8 +91,9 @@
 		iv_vipcenter = (ImageView) findViewById(R.id.iv_vipcenter);
 		iv_miguqq= (ImageView) findViewById(R.id.iv_migu);
 		iv_migudownload= (ImageView) findViewById(R.id.iv_migudownload);
-		//在米谷渠道里不显示米谷下载和米谷QQ按钮
-		if ("migu".equals(BaseApplication.UMENG_CHANNEL)){
+		//米谷渠道里保留米谷QQ和米谷下载按钮的位置，米谷QQ按钮在onResume里按登录和会员等级显示
+		//其他渠道不显示这两个按钮
+		if (isMiguChannel()){
 			iv_miguqq.setVisibility(View.INVISIBLE);
 			iv_migudownload.setVisibility(View.INVISIBLE);
 		}else{
@@ -172,6 +177,15 @@
 		iv_miguqq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (BaseApplication.user == null){
+					ToastShow.ShowShortMessage("请先登录", context);
+					return;
+				}
+				if (TextUtils.isEmpty(appid)){
+					ToastShow.ShowShortMessage("当前会员等级暂不支持", context);
+					return;
+				}
+				showPhoneDialog();
 			}
 		});
 		iv_migudownload.setOnClickListener(new View.OnClickListener() {
@@ -199,23 +213,7 @@
 				// data must be non-null here; without it this line throws, and the catch below
 				// turns the exception into a toast.
 				String phonenum=data.getStringExtra("phonenum");
-				// Builds pipe-separated key=value pairs, for example mobile=<phone>|imei=<device
-				// id>|is_auth_controller=true|is_union=true|watch_num=20|cpId=...|productCode=<appid
-				// from initData>. Concatenation turns the booleans and the number into text.
-				String source =   "mobile="+phonenum
-						+"|imei="+DeviceTool.getIMEI(context)
-						+"|is_auth_controller="+true
-						+"|is_union="+true
-						+"|watch_num="+20
-						+"|cpId="+"YOUR_CP_ID"
-						+"|productCode="+appid;
-				String sourceData = AesUtil.aesEncrypt(source,sourceKey);
-				// The encrypted text is percent-encoded twice, so reserved characters are escaped
-				// again: a '+' becomes %2B after the first pass and %252B after the second.
-				sourceData  = URLEncoder.encode(sourceData,"UTF-8");
-				sourceData  = URLEncoder.encode(sourceData,"UTF-8");
-				String content="https://m.migudm.cn/menberClient/?content="+sourceData;
-				jumpToMiguQQ(content);
+				jumpToMiguQQ(buildMiguMemberUrl(phonenum));
 			} catch (Exception e) {
 				// Any failure in this block is shown as the exception's text in a short toast,
 				// including a missing extra, an encryption or encoding error, or no app able to
@@ -225,6 +223,70 @@
 		}
 	}
 	/**
+	 * Builds the member-client address for a phone number. Used by the phone-number result and by
+	 * the phone dialog, so both send the same content.
+	 */
+	private String buildMiguMemberUrl(String phonenum) throws Exception{
+		// Builds pipe-separated key=value pairs, for example mobile=<phone>|imei=<device
+		// id>|is_auth_controller=true|is_union=true|watch_num=20|cpId=...|productCode=<appid
+		// from initData>. Concatenation turns the booleans and the number into text.
+		String source =   "mobile="+phonenum
+				+"|imei="+DeviceTool.getIMEI(context)
+				+"|is_auth_controller="+true
+				+"|is_union="+true
+				+"|watch_num="+20
+				+"|cpId="+"YOUR_CP_ID"
+				+"|productCode="+appid;
+		String sourceData = AesUtil.aesEncrypt(source,sourceKey);
+		// The encrypted text is percent-encoded twice, so reserved characters are escaped
+		// again: a '+' becomes %2B after the first pass and %252B after the second.
+		sourceData  = URLEncoder.encode(sourceData,"UTF-8");
+		sourceData  = URLEncoder.encode(sourceData,"UTF-8");
+		return "https://m.migudm.cn/menberClient/?content="+sourceData;
+	}
+	/**
+	 * Asks for the phone number in a dialog. The confirm button is rebound after show() so that a
+	 * wrong number keeps the dialog open with a toast instead of closing it.
+	 */
+	private void showPhoneDialog(){
+		if (dialog != null && dialog.isShowing()){
+			return;
+		}
+		final EditText et_phone = new EditText(context);
+		et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		et_phone.setHint("请输入手机号");
+		dialog = new AlertDialog.Builder(context)
+				.setTitle("会员手机号")
+				.setView(et_phone)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String phonenum = et_phone.getText().toString().trim();
+				if (!isValidPhone(phonenum)){
+					ToastShow.ShowShortMessage("请输入正确的手机号", context);
+					return;
+				}
+				dialog.dismiss();
+				try {
+					jumpToMiguQQ(buildMiguMemberUrl(phonenum));
+				} catch (Exception e) {
+					ToastShow.ShowShortMessage(e.toString(), context);
+				}
+			}
+		});
+	}
+	/**
+	 * Accepts 11 digits starting with 1.
+	 */
+	private boolean isValidPhone(String phonenum){
+		return phonenum != null && phonenum.length() == 11
+				&& phonenum.charAt(0) == '1' && TextUtils.isDigitsOnly(phonenum);
+	}
+	/**
 	 * The parameter is the full address, not the key field. ACTION_VIEW lets the system choose an
 	 * app that can open it, and startActivity throws if no app can.
 	 */
@@ -236,6 +298,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 刷新会员等级对应的产品编码和米谷QQ按钮
+		initData();
+		updateMiguEntry();
 		// 设置用户ID
 		if (BaseApplication.user != null) {
 			tv_userid.setVisibility(View.VISIBLE);
@@ -256,4 +321,34 @@
 		}
 	}
 
+	private boolean isMiguChannel(){
+		return "migu".equals(BaseApplication.UMENG_CHANNEL);
+	}
+
+	/**
+	 * In the migu channel the entry is visible only for a logged-in user whose VIP level has a
+	 * product code; otherwise it keeps its space but stays hidden. Other channels stay GONE.
+	 */
+	private void updateMiguEntry(){
+		if (!isMiguChannel()){
+			return;
+		}
+		if (BaseApplication.user != null && !TextUtils.isEmpty(appid)){
+			iv_miguqq.setVisibility(View.VISIBLE);
+		}else{
+			iv_miguqq.setVisibility(View.INVISIBLE);
+			if (dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
